The menu's clouds look flat. They all drift at one speed, are drawn at their region's own size and fully opaque, and the depth picked for them is a random stacking index that says nothing about distance, so the sky behind the menu has no perspective. On the first pass the index does not even take effect.

Give the clouds real depth: distant ones should be smaller, fainter and slower, and nearer ones should always pass in front, from the first frame on. The nearest clouds should keep today's size and speed, and the loop should carry on as before.

The backdrop already talks about depth, but the word means very little there. The header says each cloud comes back at a new height and depth, yet the only thing that depth touches is the index passed to setZIndex. Speed is one number, windStrength at 15, and the size is copied straight from the texture region. A cloud that lands at the back of the stack therefore moves and looks exactly as it would at the front.

The first pass is weaker still. In the loop that builds the group, setCloudZIndex runs before cloudGroup.addActor, so the cloud has no parent at that moment. In libGDX, setZIndex on an actor without a parent returns without doing anything. The random number is drawn and thrown away, addActor then appends the cloud, and the opening order is always the order in which the clouds are created. Only after a cloud finishes its first crossing does the random index have any effect.

What I want is a single value per cloud that means distance, with everything visible following from it. I let it run from 0 for the farthest to 1 for the nearest, and keep it on Cloud, since that class already owns the size. Scale, opacity, speed and stacking are all derived from that value, so they cannot contradict each other. A large fast cloud sliding behind a small slow one would look worse than the flat sky does now.

The obvious smaller step is to give each cloud a random speed and leave the random stacking alone. I reject it because equal speeds currently hide the stacking: clouds moving the same way at 15 units per second never overtake one another mid-crossing. Once speeds differ, overtaking happens, and then the wrong cloud in front is plainly visible. Speed and order have to come from the same source, which is an argument for a stored depth and against two independent random draws.

For the ranges I anchor the near end to what exists. A cloud at depth 1 keeps the full region size, full opacity and the speed of 15, so nothing gets bigger or faster than it is today. The far end is 0.6 of the size, 0.7 opacity and 0.4 of the speed, which is 6 units per second. These are matters of taste, so they sit as named fields next to windStrength, where they can be tuned without touching the logic. Enlarging near clouds beyond their region is another option, but it would stretch the texture, and shrinking the distant ones gives the same impression.

Between the ends a straight line is enough. Interpolation is already used here for the move, and its linear instance can blend two values by a fraction, so no new import is needed. At depth 0.5 the blend gives a scale of 0.8, an opacity of 0.85 and a speed of 10.5.

Because the depth changes on every pass, the cloud must remember its unscaled size. If setDepth multiplied the current width instead, each pass would shrink the cloud a little more until it vanished. So setTexture stores the region's width and height, and setDepth always computes from those. I also have setTexture reapply the current depth, which means the two calls can come in either order and the size is still right.

Order matters in the reset. Today the runnable positions the cloud, picks an index and starts the next movement. The start position probably depends on the cloud's width when it drifts right, since it has to begin just outside the edge, so the new depth must be chosen before resetCloudPos is called. Were it chosen afterwards, a cloud growing from 120 to 200 wide would be placed at -120 and pop in with 80 units already on screen. The same holds on the first pass, where the depth has to be set before initCloudPos.

For the stacking I count how many clouds in the group have a smaller depth and use that as the index. Take three clouds with depths 0.2, 0.7 and then 0.5. The third is appended last, finds one cloud farther away, and moves to index 1, which leaves 0.2, 0.5, 0.7 from back to front. With the present lines the third cloud draws a number between 0 and 2, has it ignored for lack of a parent, and stays last, in front of both. A cloud is never farther than itself, so the count needs no special case for the cloud being placed, and a group holding only that cloud gives 0.

This keeps the group sorted as long as every cloud is placed each time its depth changes, because the others are already in order when one is moved. Equal depths are harmless: the moved cloud goes behind its equal, and both have the same speed and scale factor. The count casts each child to Cloud. The loop here adds nothing but clouds; getCloudGroup is not private, though, so it is worth checking that nobody else puts a different actor into that group.

A concrete crossing shows the difference. Suppose a region is 200 wide, the UI is 800 wide, and a cloud moves right from just outside the left edge. Today it travels from -200 to 800, which is 1000 units, and takes 1000 / 15, about 66.7 seconds, whatever index it has. With depth, the nearest cloud has the same 66.7 seconds, while the farthest is 120 wide, travels 920 units at 6 per second and needs about 153.3 seconds. One at depth 0.5 is 160 wide and covers 960 units at 10.5, about 91.4 seconds.

Far clouds thus come round less often, which suits something meant to be distant. The duration stays finite and positive, because the slowest speed is 6 and never 0. Nothing about the sequence itself needs to change: the linear move, the one second delay and the reset remain, and only the divisor in the duration becomes the cloud's own speed. Opacity goes into the alpha of the actor's colour, which Image multiplies with the parent alpha when it draws, so fading the whole backdrop still works.

For callers the surface is the same. MainMenuUI obtains the backdrop through MenuBackground.getInstance(), and that call needs no change; it simply shows a sky with more life in it. The comments do need care: the header's claim of one fixed speed, the description of windStrength, the worked example for the duration and the remark that the helper reads the child count would all turn false, so they are reworded along with the behaviour.

A test should pin down the relations and leave the random values alone. After construction, the depths in the cloud group should never decrease from the first child to the last, and the same should hold after a cloud has been reset. A cloud at depth 1 should have the region's exact size and a speed of 15; at depth 0 it should have 0.6 of the size and a speed of 6. Setting the depth to 0 and back to 1 several times should return the full size each time, which guards against the shrinking mistake. Since the class is a singleton that loads its images through AssetUtil, such a test probably needs some setup with a loaded atlas.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared menu backdrop of sky, four drifting clouds and buildings, stacked back to
  * front and sized to the UI area. A wind direction picked once at random sends every cloud the
- * same way at one fixed speed. Each cloud moves to just past the far edge, waits a second, is put
- * back just outside the start edge at a new height and depth, and sets off again. The loop
- * therefore keeps going for as long as the clouds' actions are updated.
+ * same way. Each cloud also has a depth: farther clouds are smaller, fainter and slower, and
+ * nearer ones are drawn in front of them. Each cloud moves to just past the far edge, waits a
+ * second, is put back just outside the start edge at a new height and depth, and sets off again.
+ * The loop therefore keeps going for as long as the clouds' actions are updated.
  */
 package net.ixvavan.success.app.main.mainmenu.screens;
 
@@ -24,9 +25,21 @@
     private static MenuBackground instance;
     private Group cloudGroup;
     /**
-     * Cloud speed in UI units per second; each movement lasts distance divided by this value.
+     * Speed of the nearest clouds in UI units per second; farther clouds drift more slowly.
      */
     private float windStrength = 15f;
+    /**
+     * Share of the wind speed at which the farthest clouds drift.
+     */
+    private final float farSpeed = 0.4f;
+    /**
+     * Share of the region's size at which the farthest clouds are drawn; the nearest use all of it.
+     */
+    private final float farScale = 0.6f;
+    /**
+     * Opacity of the farthest clouds; the nearest are fully opaque.
+     */
+    private final float farAlpha = 0.7f;
     private boolean windRight;
     private final String atlasPath24 = "data/images/menu/common/menu_common24.atlas";
     private final String atlasPath32 = "data/images/menu/common/menu_common32.atlas";
@@ -66,7 +79,7 @@
 
     /**
      * Builds a new group and stores it in the field before the clouds are set up, because the
-     * z-index helper reads the child count of that field.
+     * z-index helper reads the children of that field.
      */
     Group getCloudGroup() {
         cloudGroup = new Group();
@@ -78,22 +91,35 @@
             final Cloud cloud = new Cloud();
             // Regions are looked up as "cloud 1" through "cloud 4".
             cloud.setTexture(atlas.findRegion("cloud " + (i + 1)));
+            // The depth decides the cloud's size, which the start position is worked out from.
+            setCloudDepth(cloud);
             initCloudPos(cloud);
+            // A z-index only takes effect once the cloud has a parent.
+            cloudGroup.addActor(cloud);
             setCloudZIndex(cloud);
             setupCloudMovement(cloud);
-            cloudGroup.addActor(cloud);
         }
         return cloudGroup;
     }
 
+    private void setCloudDepth(Cloud cloud) {
+        cloud.setDepth(RandomUtil.instance.between(0f, 1f));
+    }
+
+    /**
+     * Puts the cloud in front of every farther one. The cloud must already be in the group.
+     */
     private void setCloudZIndex(Cloud cloud) {
-        int numChildren = cloudGroup.getChildren().size;
-        if (numChildren != 0) {
-            // Picks a random depth from 0 to the current child count and is skipped for an empty
-            // group.
-            int zIndex = RandomUtil.instance.between(0, numChildren);
-            cloud.setZIndex(zIndex);
-        }
+        // The index is the number of clouds farther away, which keeps the group sorted from far to
+        // near.
+        int zIndex = 0;
+        for (int i = 0; i < cloudGroup.getChildren().size; i++) {
+            Cloud other = (Cloud) cloudGroup.getChildren().get(i);
+            if (other.getDepth() < cloud.getDepth()) {
+                zIndex++;
+            }
+        }
+        cloud.setZIndex(zIndex);
     }
 
     private void setupCloudMovement(final Cloud cloud) {
@@ -108,13 +134,15 @@
 
         float distance = Math.abs(targetX - cloud.getX());
         // Example: a cloud at x 100 moving right on a UI 800 wide travels 700 units, which takes
-        // 700 / 15 ≈ 46.7 seconds.
-        float duration = distance / windStrength;
+        // 700 / 15 ≈ 46.7 seconds for the nearest cloud and 700 / 6 ≈ 116.7 for the farthest.
+        float duration = distance / cloud.getSpeed();
 
         // Once off screen, move the cloud back to the start edge and drift again
         RunnableAction reset = Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The new depth changes the width, so it is picked before the position.
+                setCloudDepth(cloud);
                 resetCloudPos(cloud);
                 setCloudZIndex(cloud);
                 setupCloudMovement(cloud);
@@ -152,12 +180,51 @@
 
     private class Cloud extends Image {
         /**
-         * Size follows the region, so the widths used for positions match the drawn image.
+         * Unscaled region size, kept because the cloud is resized on every pass.
+         */
+        private float fullWidth;
+        private float fullHeight;
+        /**
+         * Runs from 0 for the farthest clouds to 1 for the nearest.
+         */
+        private float depth = 1f;
+
+        /**
+         * Size follows the region and the depth, so the widths used for positions match the drawn
+         * image.
          */
         public void setTexture(TextureRegion texture) {
             setDrawable(new TextureRegionDrawable(texture));
-            setWidth(texture.getRegionWidth());
-            setHeight(texture.getRegionHeight());
+            fullWidth = texture.getRegionWidth();
+            fullHeight = texture.getRegionHeight();
+            setDepth(depth);
+        }
+
+        /**
+         * Resizes and fades the cloud to suit its distance. The position is left alone, so it has
+         * to be set afterwards.
+         */
+        public void setDepth(float depth) {
+            this.depth = depth;
+            float scale = blend(farScale, 1f);
+            setWidth(fullWidth * scale);
+            setHeight(fullHeight * scale);
+            getColor().a = blend(farAlpha, 1f);
+        }
+
+        public float getDepth() {
+            return depth;
+        }
+
+        /**
+         * Speed in UI units per second; each movement lasts distance divided by this value.
+         */
+        public float getSpeed() {
+            return blend(windStrength * farSpeed, windStrength);
+        }
+
+        private float blend(float farValue, float nearValue) {
+            return Interpolation.linear.apply(farValue, nearValue, depth);
         }
     }
 }
